The init method works out the screen orientation with an inline if/else chain that calls equalsIgnoreCase on the config value itself, so a missing screenOrientation setting makes the whole init fail. The orientation lookup should read clearly and fall back to landscape for a missing value too.

Today init starts with landscape in a mutable local and then overwrites it through an if/else chain. Each branch calls screenOrientation.equalsIgnoreCase(...) on the value returned by AppConfig. Because the comparison is made on the config value, a missing key (getConfigValue probably returns null then) throws a NullPointerException. That happens before the OperateConfig is built, and the exception goes to init's catch block, which reports it to the host as an init failure. The comment above the chain promises that anything other than the three known values keeps landscape, and a missing value breaks that promise. The chain itself is also awkward: the default is set first, the branches then reassign it, and the mapping is mixed into the middle of config building.

I want the mapping as a small private static helper that returns the orientation constant directly. The helper uses the constant-first "portrait".equalsIgnoreCase(value) idiom and returns landscape at the end. With early returns the default sits in one place, and there is no mutable local to follow. Constant-first comparison treats null like any other unrecognised text. Only swapping the operands inline would also fix the null case, but the reassignment shape would stay, and init would still carry the table. The helper keeps init focused on building the config.

Lookups that work today behave the same. "PORTRAIT" still gives SCREEN_ORIENTATION_PORTRAIT, "sensorLandscape" gives SENSOR_LANDSCAPE, and an unknown value such as "reverseLandscape" still gives LANDSCAPE. The one difference a caller would notice is the missing key. Today a null value makes init report onFailed with the exception's message. Afterwards that case gets SCREEN_ORIENTATION_LANDSCAPE and init goes on to mOpeCenter.init. I rewrite the fallback comment so it names the missing-value case. A test should cover null, an empty string, mixed-case spellings of the three known values, and one unknown value, and each should map to the constant stated above.

@@ -67,18 +67,11 @@
 					"channel_app_key");
 			Log.d(TAG, "init: channel_app_key == " + channel_app_key);
 
-			// Landscape is the fallback: any screenOrientation other than portrait,
-			// sensorLandscape or sensorPortrait (compared ignoring case) keeps it.
-			int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			String screenOrientation = AppConfig.getInstance().getConfigValue(
 					"screenOrientation");
-			if (screenOrientation.equalsIgnoreCase("portrait")) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			} else if (screenOrientation.equalsIgnoreCase("sensorLandscape")) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-			} else if (screenOrientation.equalsIgnoreCase("sensorPortrait")) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			}
+			// Landscape is the fallback: a missing screenOrientation, or any value other than
+			// portrait, sensorLandscape or sensorPortrait (compared ignoring case), keeps it.
+			int orientation = toActivityOrientation(screenOrientation);
 
 			OperateConfig config = new OperateConfig.Builder(activity)
 					.setDebugEnabled(false)
@@ -154,6 +147,19 @@
 
 	}
 
+	private static int toActivityOrientation(String screenOrientation) {
+		if ("portrait".equalsIgnoreCase(screenOrientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if ("sensorLandscape".equalsIgnoreCase(screenOrientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if ("sensorPortrait".equalsIgnoreCase(screenOrientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public void checkUpdate(Activity activity) {
 		Log.d(TAG, "checkUpdate");
